The chat click listener is hard to read and risky to extend. Its actions are chosen by bare numbers, so neither the dispatch nor a caller that passes 2 or 3 says what a click will do. The scroll action also carries its whole replay logic inline, several levels deep, and looks up the same recycler view twice. Give the action codes readable names that callers can use too, and make the dispatch short enough to take in at a glance. The numeric values and the result of every click must stay exactly as they are today.

`onClick` branches on `type`, an `Int`, and the branch labels are the literals 0, 1 and 2, with an `else` that calls `fragment.enableInput()`. A reader has to work through each branch body to learn what its number stands for. The same holds at the places that build the listener: the queue button passes 2 and the "close now" layout passes 3, and neither number explains itself. The code 3 is the worst case, because it has no label in the `when` at all and only works by falling through to `else`.

The second problem is the shape of branch 2. It first decides whether item 0 is completely visible, and in that case hides the clicked view. Otherwise it stops the running scroll, reads the pending targets, takes one off the end, and then either scrolls to that message or launches a `ScrollToPositionTask` for position 0. All of this sits inside a `when` branch inside an `else`, so the launch call is deeply indented and the simple choice between hiding and scrolling is buried. The block also reads `fragment.chatViewHolder.recyclerView` into `rv` and later again into `rvRef`, which suggests a difference between the two that the code does not need.

I give the four codes names as constants in a companion object, with the values 0, 1, 2 and 3, and I move the replay steps into a private function. The `when` then uses three of the names as labels, and the non-hiding side of branch 2 becomes one call. The choice to hide stays in `onClick`, because it needs the clicked `view`, while the replay steps need only `fragment`.

An enum would be the stricter model, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would break them. It would also force a decision about unknown codes, which today quietly re-enable input. Integer constants keep every present call valid and let callers move to the names whenever they are next touched. I could also split the listener into one class per action, but that changes every construction site for little gain here.

I keep `else` as the label for re-enabling input instead of using the new name for 3. If I labelled only 3, a code such as 7 would stop calling `enableInput()`, and that would be a change in behaviour. A comment beside the constant says that any other code acts the same way, so the name does not mislead anyone into thinking 3 is special.

The order of steps in the replay matters. `stopScroll()` has to come before the pending targets are read, as it does now, because stopping a scroll may notify listeners, and I do not want to depend on what they do. The cast of `pendingScrolls.value` to `ListHolder` stays unconditional, so a value of another kind still fails in the same way. I also keep the `entry != null` check after taking the element, rather than folding it into the `isNotEmpty()` test, so the fallback applies under the same condition as before.

Take a listener of type 2 where item 0 is not completely visible and the pending entries are A with index 4, then B with index 9. Under the present lines the first click removes B and calls `scrollToMessage(B.message, true, 9)`, the second removes A and calls it with 4, and the third finds an empty list and launches the scroll to position 0. Under the new lines the three clicks give the same calls in the same order. With type 3, both versions go to `else` and call `enableInput()`.

The one detail that is not literally identical is the recycler view used by the fallback. Today it is looked up a second time just before the launch, whereas the new function reuses the reference on which it called `stopScroll()`. Only the stop and the reading of the list lie between the two lookups, so both almost certainly yield the same view. The launch still happens in `fragment.lifecycleScope`, so the cancellation described in the comment still applies.

A test should pin the numeric values of the four constants, since callers pass literals. It should also cover the sequence above for type 2, including that the list is empty after the second click, and the case where item 0 is completely visible, in which the view is hidden and no target is consumed. One more case with an unnamed code such as 7 should check that input is re-enabled.

@@ -21,12 +21,12 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_INSTALL_INSETS -> {
                 if (fragment.layoutManager != null) {
                     fragment.installInsetsListener()
                 }
             }
-            1 -> {
+            TYPE_START_FORM_CONFIG -> {
                 if (PexConnection.connectionState == ConnectionState.CONNECTED) {
                     FormConfigTask(
                         fragment.chat?.visitorid,
@@ -37,36 +37,14 @@
                     fragment.chatViewHolder.progressView.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_SCROLL_OR_HIDE -> {
                 val lm = fragment.layoutManager
                 // When item 0 is already fully visible there is nothing left to scroll to, so the
                 // clicked view itself is hidden.
                 if (lm != null && lm.findFirstCompletelyVisibleItemPosition() == 0) {
                     ViewUtils.hide(view)
                 } else {
-                    val rv = fragment.chatViewHolder.recyclerView
-                    rv.stopScroll()
-
-                    val holder = fragment.pendingScrolls.value as ListHolder
-                    val entries = holder.entries
-                    val entry = if (entries.isNotEmpty()) {
-                        // Removing from the end makes the list act as a stack: each click replays
-                        // and consumes the most recently added target, so repeated clicks walk
-                        // back through older ones.
-                        entries.removeAt(entries.size - 1)
-                    } else null
-
-                    if (entry != null) {
-                        fragment.scrollToMessage(entry.message, true, entry.index)
-                    } else {
-                        val rvRef = fragment.chatViewHolder.recyclerView
-                        // With no target left, it falls back to scrolling to position 0 inside the
-                        // fragment's lifecycle scope, which cancels the task if the fragment is
-                        // destroyed.
-                        fragment.lifecycleScope.launch {
-                            ScrollToPositionTask(rvRef, 0, false, null, null).run()
-                        }
-                    }
+                    replayPendingScroll()
                 }
             }
             else -> {
@@ -74,4 +52,32 @@
             }
         }
     }
+
+    private fun replayPendingScroll() {
+        val recyclerView = fragment.chatViewHolder.recyclerView
+        recyclerView.stopScroll()
+
+        // Removing from the end makes the list act as a stack: each click replays and consumes the
+        // most recently added target, so repeated clicks walk back through older ones.
+        val entries = (fragment.pendingScrolls.value as ListHolder).entries
+        val entry = if (entries.isNotEmpty()) entries.removeAt(entries.size - 1) else null
+
+        if (entry != null) {
+            fragment.scrollToMessage(entry.message, true, entry.index)
+        } else {
+            // With no target left, it falls back to scrolling to position 0 inside the fragment's
+            // lifecycle scope, which cancels the task if the fragment is destroyed.
+            fragment.lifecycleScope.launch {
+                ScrollToPositionTask(recyclerView, 0, false, null, null).run()
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_INSTALL_INSETS = 0
+        const val TYPE_START_FORM_CONFIG = 1
+        const val TYPE_SCROLL_OR_HIDE = 2
+        // Any code not named here re-enables input as well.
+        const val TYPE_ENABLE_INPUT = 3
+    }
 }
